Every resume of an activity bounces between the main thread and the IO dispatcher several times just to color two system bars, and it builds the saved-locale context on the main thread. When the saved locale has changed, all the bar work is done for a window that is then recreated. Make the resume path cheaper: keep lookups off the main thread, touch the window in one go, and do no bar coloring before a recreate. A screen that stays must end up with the same bar colors, icon style, theme refresh and error logging as now.

onResume runs each time a screen comes back to the front, so anything slow in it is paid for again and again, at the moment the user is looking at the transition. BaseActivity passes its four color properties straight to this constructor, so most screens probably go through this path. That makes it the hot path of this class.

The present code launches on the main thread and enters Dispatchers.IO to compute the status bar color. It then switches to Dispatchers.Main to assign window.statusBarColor, returns to IO for the navigation bar color, and switches to Main again to assign that one. After another return to IO it goes to Main a third time for the icon appearance, through two nested withContext(Dispatchers.Main) calls. Once the IO block is finished, the locale comparison runs on the main thread, and the theme refresh needs one more move to IO.

Take an activity with the default properties, so backgroundColor is R.color.white and titleColor is null, and assume the locale has not changed. Between the launch and its completion, the coroutine is dispatched back to the main thread four times: for the status color, the navigation color, the icons and the locale check. Each of those is a message that has to wait its turn in a queue that is busy during a resume. The window is also changed in up to three separate messages, so the two bars can change color in different frames.

The locale check is the heavier part. LocalizedContext.forSavedLocale creates a context and resolves a string from it, and it probably reads the saved locale from storage first. None of that needs the main thread, because creating a configuration context and calling getString are both allowed on a background thread. Only recreate() has to be called on the main thread.

The check also comes too late. Suppose the activity was attached with one locale and the user has since saved another, so that original and localized differ. Today a ThemeEngine is built, both colors are computed, both bars are painted and the icon style is chosen, and only then does recreate() run. All of that work goes to a window that is about to be replaced, and the new instance does the same work again in its own onResume.

So I move the comparison to the front of the IO block and branch on it. On a mismatch the only remaining step is a switch to Main that calls recreate(). In the example above, no ThemeEngine is constructed and the outgoing window keeps its current bar colors for the short time it still exists. That is the one visible difference, and I accept it because the replacement colors its own bars when it resumes.

When the strings match, both colors are computed one after the other in the same IO pass, and a single withContext(Dispatchers.Main) then assigns them and runs the icon step. With the default properties and an unchanged locale, the coroutine now returns to the main thread once before its completion instead of four times. After that block it is back on IO, where obtainThemeChange can be called directly without a withContext of its own.

I considered leaving the color work alone and only removing the inner of the two nested Main switches. That would tidy the code but gain almost nothing, because a withContext to the dispatcher already in use does not dispatch again. The cost comes from alternating between compute and apply, so those two phases are what I need to separate. I also considered running the two color lookups in parallel, but they share one engine, and I do not know that it is safe to use from two threads.

Another option is to reuse the injected themeEngine, or to keep one engine for the life of the activity. I leave that out. The existing code deliberately builds an engine bound to this activity on every resume, and it may pick up theme state when it is constructed. Holding on to it could show stale colors after a theme switch, which would be a poor trade for one allocation.

The ChangeColors holder goes away as well. It is filled with defaults inside apply, and the very next statements overwrite all four values with the constructor properties, so it only carries those properties to the engine. Four local values do the same job and are read once per pass, as before. The argument order matters here: obtainNavigationBarColor takes the light and dark navigation values first and then the light and dark status values, and iconColor is the light navigation value while subtitleColor is the dark one.

Error handling has to keep its shape. A failure in obtainNavigationBarColor is logged today and the icon step still runs. With the phases separated, the lookup gets its own try, which logs and yields null, and a null navColor leaves window.navigationBarColor untouched. The assignment sits in a second try because the present catch covers it too. A failure in obtainStatusBarColor is not caught today and still will not be. One improvement comes with this: the present catch surrounds withContext calls, so it can log the cancellation of a destroyed activity as an error, and the new tries contain no dispatcher switch.

Putting the phases in sequence does mean that the status bar now waits for the navigation color before it is painted. Both values come from the same engine and are probably similar lookups, so the delay should be small, and painting both bars in one message looks better than changing them one after the other. The icon step still reads window.statusBarColor back after the assignment instead of using statusColor, so it keeps judging what the window actually reports.

The condition around the icon step keeps its meaning. It is skipped only when the light or dark status value equals 0, and a null titleColor still passes because null is not equal to 0. The comment at the top of the file describes the order of the resume work and becomes false, so it has to be rewritten, and the note on the constructor properties should say that a resume ending in recreate() does not read them.

A test should pin down both branches. With matching strings, it should find both bar colors applied, the icon step run and the theme refresh called after them. With differing strings, it should find recreate() called on the main thread, no change to either bar color and no theme refresh. A third case should make the navigation lookup throw and check that the error is logged, the status color is still set and the navigation color stays as it was. What still has to be checked by hand is that forSavedLocale does nothing that depends on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Base activity that wraps its context in a saved-locale context, switches to the dark theme style
- * when the theme engine reports dark mode, and recolors the system bars on every resume. Resume
- * work computes status and navigation bar colors off the main thread, applies them on the main
- * thread, then picks light or dark status bar icons from the bar color's brightness. It then
- * compares one string resource between the base context and a freshly localized one, and either
- * recreates the activity or refreshes the theme. Subclasses supply bar color resources through
+ * when the theme engine reports dark mode, and recolors the system bars on resume. Resume work
+ * first compares one string resource between the base context and a freshly localized one, off the
+ * main thread, and recreates the activity on a mismatch. Otherwise it computes the status and
+ * navigation bar colors in the same background pass, applies them together on the main thread,
+ * picks light or dark status bar icons from the bar color's brightness, and then refreshes the
+ * theme. Subclasses supply bar color resources through
  * constructor properties and can hook window setup through setupWindowFeatures.
  */
 package app.base
@@ -21,7 +22,6 @@
 import app.extensions.obtainThemeChange
 import app.lifecycle.ActivityLifecycleObserver
 import app.logging.Loggable
-import app.model2.ChangeColors
 import providers.ColorProvider
 import providers.DrawableProvider
 import app.theme.ThemeEngine
@@ -42,7 +42,7 @@
 /**
  * onResume maps these properties onto bar overrides: backgroundColor becomes the light status bar
  * color, titleColor the dark status bar, subtitleColor the dark navigation bar and iconColor the
- * light navigation bar.
+ * light navigation bar. A resume that ends in recreate() does not read them.
  */
 abstract class InjectActivity(
 
@@ -163,60 +163,58 @@
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
 
-                // The values set in apply are overwritten at once, so the final overrides always
-                // equal the four constructor properties.
-                val colors = ChangeColors().apply {
-                    overrideLightStatusBarColor = R.color.white
-                    overrideDarkStatusBarColor = null
-                    overrideDarkNavBarColor = null
-                    overrideLightNavBarColor = null
-                }
-                colors.overrideLightStatusBarColor = backgroundColor
-                colors.overrideDarkStatusBarColor = titleColor
-                colors.overrideDarkNavBarColor = subtitleColor
-                colors.overrideLightNavBarColor = iconColor
-                // A new ThemeEngine bound to this activity is built here instead of using the
-                // injected themeEngine.
-                val engine = ThemeEngine(this@InjectActivity)
-
-                val statusColor = engine.obtainStatusBarColor(
-                    colors.overrideLightStatusBarColor,
-                    colors.overrideDarkStatusBarColor
-                )
-
-                // Window attributes are changed on the main thread, while the color itself is
-                // computed on IO.
-                withContext(Dispatchers.Main) {
-                    window.statusBarColor = statusColor
-                }
-
-                // A failure while computing the navigation bar color is logged and does not stop
-                // the icon appearance step below.
-                try {
-                    val navColor = withContext(Dispatchers.IO) {
+                // A mismatch means the saved locale differs from the one this activity was
+                // attached with, so recreate() runs attachBaseContext again with the new locale.
+                val original = baseContext.getString(R.string.registration_yandex)
+                val localized = LocalizedContext.forSavedLocale(this@InjectActivity)
+                    .getString(R.string.registration_yandex)
+
+                if (original != localized) {
+                    // The bars are left alone here: this window is about to be replaced, and the
+                    // new instance colors its own bars when it resumes.
+                    withContext(Dispatchers.Main) {
+                        recreate()
+                    }
+                } else {
+                    val lightStatusBar = backgroundColor
+                    val darkStatusBar = titleColor
+                    val lightNavBar = iconColor
+                    val darkNavBar = subtitleColor
+
+                    // A new ThemeEngine bound to this activity is built here instead of using the
+                    // injected themeEngine.
+                    val engine = ThemeEngine(this@InjectActivity)
+
+                    val statusColor = engine.obtainStatusBarColor(lightStatusBar, darkStatusBar)
+
+                    // A failure while computing the navigation bar color is logged and does not
+                    // stop the steps below; null leaves the navigation bar as it is.
+                    val navColor = try {
                         engine.obtainNavigationBarColor(
-                            colors.overrideLightNavBarColor,
-                            colors.overrideDarkNavBarColor,
-                            colors.overrideLightStatusBarColor,
-                            colors.overrideDarkStatusBarColor
+                            lightNavBar,
+                            darkNavBar,
+                            lightStatusBar,
+                            darkStatusBar
                         )
+                    } catch (e: Exception) {
+                        logError(e, true)
+                        null
                     }
 
+                    // Both colors are known by now, so one switch to the main thread covers every
+                    // window change of this resume.
                     withContext(Dispatchers.Main) {
-                        window.navigationBarColor = navColor
-                    }
-
-                } catch (e: Exception) {
-                    logError(e, true)
-                }
-
-                // null is not equal to 0, so with the default titleColor of null this block still
-                // runs; it is skipped only when either status override equals 0.
-                if (colors.overrideDarkStatusBarColor != 0 &&
-                    colors.overrideLightStatusBarColor != 0
-                ) {
-                    withContext(Dispatchers.Main) {
-                        withContext(Dispatchers.Main) {
+                        window.statusBarColor = statusColor
+
+                        try {
+                            navColor?.let { window.navigationBarColor = it }
+                        } catch (e: Exception) {
+                            logError(e, true)
+                        }
+
+                        // null is not equal to 0, so with the default titleColor of null this
+                        // block still runs; it is skipped only when either status value equals 0.
+                        if (darkStatusBar != 0 && lightStatusBar != 0) {
 
                             try {
                                 val color = window.statusBarColor
@@ -266,21 +264,9 @@
                             }
                         }
                     }
-                }
-            }
-
-            // A mismatch means the saved locale differs from the one this activity was attached
-            // with, so recreate() runs attachBaseContext again with the new locale.
-            val original = baseContext.getString(R.string.registration_yandex)
-            val localized = LocalizedContext.forSavedLocale(this@InjectActivity)
-                .getString(R.string.registration_yandex)
-
-            if (original != localized) {
-                recreate()
-            } else {
-                // Runs only when no recreate happened, so the theme refresh does not target an
-                // activity that is about to be rebuilt.
-                withContext(Dispatchers.IO) {
+
+                    // Runs only when no recreate happened, so the theme refresh does not target an
+                    // activity that is about to be rebuilt. Already back on IO at this point.
                     obtainThemeChange(this@InjectActivity)
                 }
             }
